When no usable Android ID exists, the random fallback identity is protected only against concurrent threads of one process. If two processes of the app need it for the first time at the same moment, they can end up with different identifiers, or one of them can fail. All processes of the app should get the same identifier, including on first use. An identity that is already stored must remain readable even if coordination between processes is impossible. In that case no new identity may be created, and the call should fail with the underlying error. Existing identifiers must not change.

The fallback branch runs under `synchronized(fallbackLock)`, and the header comment promises a shared value only to concurrent callers in this process. The monitor is an object in one process's memory, so a second process of the same app has its own `fallbackLock` and never waits for the first. The identity file, in contrast, sits in a directory that all processes of the app share.

The harm comes from reading first and creating afterwards. Suppose processes A and B both start with no identity file. Under the present lines, both calls to `identityStore.readFully()` throw `FileNotFoundException`, both `exists()` checks are false, and each process generates its own 16 random bytes. If A finishes completely before B writes, A returns the digest of its bytes, and B then probably replaces the file and returns a different digest. From then on every process gets B's identifier, and the one A has already handed out is orphaned. Other interleavings probably end in the save failure that closes the creation branch.

Guarding only the creation is not enough, because the read can also meet another process's first write. Depending on the Android version, `AtomicFile` writes a first value either straight into the base file or into a side file that is renamed afterwards. In the first case a reader can pick up fewer than 16 bytes and hit the `identity.size != IDENTITY_BYTES` check, even though nothing is really damaged. So one exclusive section has to cover the read, the decision and the write.

An exclusive `FileChannel.lock()` on a separate empty file does this with the standard library alone. Locking the identity file itself would be wrong: opening it for writing could create it empty, and a rename by `AtomicFile` would leave the lock attached to a replaced file. The operating system also drops the lock if its holder dies, whereas a marker file created by hand would stay behind and block everyone. `fallbackLock` stays, since a file lock belongs to the whole process and does not separate its threads. It also ensures that this code has the lock file open only once per process.

With the lock in place, the same start goes differently. A obtains the lock, finds no file and stores its 16 bytes, while B waits inside `acquireProcessLock`. When A closes the stream, B gets the lock, its `readFully()` returns A's 16 bytes, and both processes return the same digest. An installation that already has a stored identity reads the same bytes as before and passes them to the same `digest`, so its identifier does not change.

The lock adds a new way to fail, and it must not cost anyone an identity that is already on disk. With a full disk, for example, creating the lock file may fail although the stored 16 bytes are perfectly readable. I therefore keep the outcome of the acquisition in a `Result` and let the read go ahead regardless. Only when the file is absent does `getOrThrow()` raise the stored failure, before any random bytes are generated. Falling back to an unlocked creation would bring back the very divergence I want to remove, and a storage area that refuses an empty lock file would most likely refuse the identity too.

The directory check has to move ahead of the lock, because the lock file lives in that directory. That exposes it to a race between processes: both can see no directory, one creates it, and the other's `mkdirs()` returns false although the directory is now there. The present condition would treat that as a failure, so the new one checks `isDirectory` once more after `mkdirs()`. If the directory really cannot be created, the caller still gets the same `IOException` text as today.

Interruption needs care as well. `FileChannel.lock()` throws `FileLockInterruptionException` when the thread is interrupted, even if the flag was set before the call, while waiting for a monitor ignores interrupts. Without special handling, an interrupted thread that makes the very first call would fail where creation can succeed today. I close the stream, clear the flag, try again, and set the flag in a `finally`, so the caller gets its identifier and can still see that it was interrupted.

The stream has to be closed on every path, because closing it is what releases the lock. A `finally` on the existing `try` covers a successful read, a creation and a thrown exception, and `getOrNull()` skips the close when nothing was acquired. `Profiles.kt` calls `getOrCreate`, whose signature is untouched. The call can now wait for another process, but only for the short time that one read or creation takes.

Tests should hold the lock file from a second process, check that a first call waits, and then check that it returns the digest of whatever that process stored. Putting a directory at the lock file's path makes acquisition fail deterministically: a stored identity must still be returned, and an absent one must produce an exception and leave no identity file behind. A call on an interrupted thread with no stored identity should return an identifier and leave the interrupt flag set.

@@ -2,15 +2,18 @@
  * Builds a stable identifier of 16 lowercase hex characters for the device. A well-formed Android
  * ID that is not all zeros is hashed directly. Otherwise a random 16-byte value is read from a
  * file in the given no-backup directory, or created there on first use, and is hashed the same
- * way. Access to that file is serialized on one lock so that concurrent callers in this process
- * share a single stored value.
+ * way. Access to that file is serialized on one lock for the threads of this process and on a
+ * lock file for the processes of the app, so that all concurrent callers share a single stored
+ * value. A stored value is still read when the lock file cannot be used, but none is created then.
  */
 package com.gallerio.mobile
 
 import android.util.AtomicFile
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileLockInterruptionException
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -18,6 +21,8 @@
     // Android ID value shared by many devices, so it cannot identify one
     private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
     private const val IDENTITY_FILE_NAME = "parallax_device_identity"
+    // Empty file beside the identity; only the lock taken on it matters, never its content
+    private const val LOCK_FILE_NAME = "parallax_device_identity.lock"
     private const val IDENTITY_BYTES = 16
     // Number of digest bytes kept in the resulting hex identifier
     private const val HARDWARE_ID_BYTES = 8
@@ -41,6 +46,11 @@
             val identityStore = AtomicFile(
                 File(noBackupDirectory, IDENTITY_FILE_NAME)
             )
+            // The lock covers the read as well as the creation, because a read that overlaps the
+            // first write of another process can find no file or an incomplete one. A failure is
+            // kept here rather than thrown, since an identity that is already stored stays
+            // readable without the lock.
+            val processLock = runCatching { acquireProcessLock(noBackupDirectory) }
             val identity = try {
                 identityStore.readFully()
             } catch (exception: FileNotFoundException) {
@@ -50,9 +60,9 @@
                 if (identityStore.baseFile.exists()) {
                     throw exception
                 }
-                if (!noBackupDirectory.isDirectory && !noBackupDirectory.mkdirs()) {
-                    throw IOException("Не удалось сохранить идентификатор устройства")
-                }
+                // Creating an identity without the lock could leave two processes with different
+                // values, so a failure to obtain the lock is thrown at this point.
+                processLock.getOrThrow()
                 ByteArray(IDENTITY_BYTES)
                     .also(SecureRandom()::nextBytes)
                     .also { bytes ->
@@ -70,6 +80,8 @@
                             throw IOException("Не удалось сохранить идентификатор устройства")
                         }
                     }
+            } finally {
+                processLock.getOrNull()?.close()
             }
             // Rejects a stored value of any other length.
             if (identity.size != IDENTITY_BYTES) {
@@ -77,6 +89,39 @@
             }
             digest(identity)
         }
+    }
+
+    // Waits until no other process of the app holds the lock file and returns the stream that owns
+    // the lock. Closing the stream releases the lock. The caller must hold fallbackLock, because a
+    // file lock belongs to the whole process and does not keep its threads apart.
+    private fun acquireProcessLock(noBackupDirectory: File): FileOutputStream {
+        // Another process may create the directory just before mkdirs, which then returns false,
+        // so the directory is checked once more before giving up.
+        if (
+            !noBackupDirectory.isDirectory &&
+            !noBackupDirectory.mkdirs() &&
+            !noBackupDirectory.isDirectory
+        ) {
+            throw IOException("Не удалось сохранить идентификатор устройства")
+        }
+        val stream = FileOutputStream(File(noBackupDirectory, LOCK_FILE_NAME))
+        try {
+            stream.channel.lock()
+        } catch (exception: FileLockInterruptionException) {
+            stream.close()
+            // An interrupt must not cost the caller its identifier. The flag is cleared for
+            // another attempt and set again once that attempt is over.
+            Thread.interrupted()
+            return try {
+                acquireProcessLock(noBackupDirectory)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (exception: Exception) {
+            stream.close()
+            throw exception
+        }
+        return stream
     }
 
     private fun digest(bytes: ByteArray): String {
